A cache query can ask for entries last updated at or after a given time, but it has no way to say where that range ends. A caller who wants one slice of time has to read everything from the start point onward and discard the newer entries itself.

Let a query also carry an optional, exclusive upper limit on the last update time, which whoever runs the query can read back and which appears in the printed form when set. Existing ways of building a query must keep working, and queries without the limit must print exactly as they do today.

The query object carries one time criterion, lastUpdateTimeGreaterThanOrEqual, a boxed Long handed to the constructor and returned by its getter. That gives a range with a start and no end. The header comment lists the same thing, a minimum last-update time with no counterpart. Someone who wants the entries touched between two moments can only express the first moment, so the second has to be enforced on the results after they come back.

The class applies none of the criteria itself, as its header says, so what belongs here is carrying the value. CacheService takes a CacheQuery in dataRead, and ReadListResponse hands one back from getCacheQuery, so a new getter puts the limit where a cache implementation can reach it. Whether an implementation honours it is a separate matter. An implementation that never asks for the new value will probably ignore it silently, so that side still has to be checked before callers rely on the limit.

I make the limit exclusive and name it mLastUpdateTimeLessThan, following the wording of the existing criterion. The lower bound is inclusive, so an exclusive upper bound lets adjacent ranges meet cleanly. With a lower bound of 1000 and an upper limit of 2000, followed by a query from 2000 to 3000, an entry stamped 2000 belongs only to the second. An inclusive limit would put that entry in both, or force callers to subtract one.

The value is a boxed Long, with null meaning that there is no limit. That matches the lower bound, whose getter already documents that it may return null. A primitive with a sentinel such as Long.MAX_VALUE would give the two ends of one range different conventions, and a reader could no longer tell an absent limit from a very large one. I also leave the pair unchecked: the existing getter states that nothing validates its number, and a range whose end is not after its start simply describes no entries.

The thirteen-argument constructor has to stay, because current callers build queries through it and code outside Java may look it up by its exact signature. I keep its parameter list and have it delegate to a fourteen-argument constructor with null for the limit, so the assignments live in one place. The new parameter goes last, which keeps the first thirteen positions identical in both. It also keeps the two Long arguments apart, since hasPendingUpdates and the two trailing lists sit between them. A setter would be shorter, but the fields are final, and a query that changes after being handed to a read would be a worse object.

The printed form needs some care. Today it ends with mHasDataBlobLike and a closing brace. Always appending the new field would add mLastUpdateTimeLessThan=null to every existing query's text, which could disturb anything that compares or records that text. I therefore print it only when it is set. The header's remark about declaration order stays true because the field is declared last and printed last, but the count of values changes and the omission deserves a mention, so I update that comment too.

Take a query whose hasDataBlobLike list holds the single string abc. Its text currently ends in mHasDataBlobLike=[abc]} and will still end that way when built through the thirteen-argument constructor, with getLastUpdateTimeLessThan returning null. Built through the longer constructor with a limit of 2000L, it ends in mHasDataBlobLike=[abc],mLastUpdateTimeLessThan=2000} and the getter returns 2000. Before this, there is no argument position in which that 2000 could be passed as an upper limit at all.

A test should pin down those two endings and both getter results. It should also check that a query with different lower and upper values returns each from its own getter, since both are Long and a mix-up would compile. One more case worth having is a limit of 0, which must be printed and returned as a real value, because only null stands for an absent limit.

@@ -1,9 +1,10 @@
 /*
  * Holds criteria for a cache lookup: an id, a CacheDataType, whether soft-deleted entries are
  * included, a parent and target object type, data groups to match and to ignore, optional details,
- * notification and pending-update flags, a minimum last-update time, ids to exclude and data-blob
- * patterns. All thirteen values are fixed in the constructor and read through getters, and
- * toString prints them in declaration order. The class applies none of the criteria itself.
+ * notification and pending-update flags, a minimum last-update time, ids to exclude, data-blob
+ * patterns and an optional upper limit on the last-update time. All fourteen values are fixed in
+ * the constructor and read through getters, and toString prints them in declaration order, leaving
+ * out the upper limit when it is null. The class applies none of the criteria itself.
  */
 package com.salesforce.xplatform;
 
@@ -34,6 +35,10 @@
     final Boolean mHasPendingUpdates;
     final java.util.ArrayList<String> mIdDoesNotEqual;
     final java.util.ArrayList<String> mHasDataBlobLike;
+    /**
+     * Exclusive upper limit on the last update time, where null means no limit.
+     */
+    final Long mLastUpdateTimeLessThan;
 
     /**
      * Thirteen positional arguments, where dataGroups and ignoreDataGroups, and likewise
@@ -53,6 +58,30 @@
                       Boolean hasPendingUpdates,
                       java.util.ArrayList<String> idDoesNotEqual,
                       java.util.ArrayList<String> hasDataBlobLike) {
+        this(id, cacheDataType, includeSoftDeleted, parent, targetObjectType, dataGroups,
+                ignoreDataGroups, hasDetails, skipDataChangeNotification,
+                lastUpdateTimeGreaterThanOrEqual, hasPendingUpdates, idDoesNotEqual,
+                hasDataBlobLike, null);
+    }
+
+    /**
+     * Takes the same thirteen arguments in the same order, followed by the exclusive upper limit
+     * on the last update time, which may be null for no limit.
+     */
+    public CacheQuery(String id,
+                      CacheDataType cacheDataType,
+                      boolean includeSoftDeleted,
+                      String parent,
+                      String targetObjectType,
+                      java.util.ArrayList<String> dataGroups,
+                      java.util.ArrayList<String> ignoreDataGroups,
+                      Boolean hasDetails,
+                      Boolean skipDataChangeNotification,
+                      Long lastUpdateTimeGreaterThanOrEqual,
+                      Boolean hasPendingUpdates,
+                      java.util.ArrayList<String> idDoesNotEqual,
+                      java.util.ArrayList<String> hasDataBlobLike,
+                      Long lastUpdateTimeLessThan) {
         this.mId = id;
         this.mCacheDataType = cacheDataType;
         this.mIncludeSoftDeleted = includeSoftDeleted;
@@ -66,6 +95,7 @@
         this.mHasPendingUpdates = hasPendingUpdates;
         this.mIdDoesNotEqual = idDoesNotEqual;
         this.mHasDataBlobLike = hasDataBlobLike;
+        this.mLastUpdateTimeLessThan = lastUpdateTimeLessThan;
     }
 
     public CacheDataType getCacheDataType() {
@@ -115,6 +145,13 @@
      */
     public Long getLastUpdateTimeGreaterThanOrEqual() {
         return mLastUpdateTimeGreaterThanOrEqual;
+    }
+
+    /**
+     * Returns null when the query sets no upper limit; nothing checks it against the minimum.
+     */
+    public Long getLastUpdateTimeLessThan() {
+        return mLastUpdateTimeLessThan;
     }
 
     public String getParent() {
@@ -172,6 +209,11 @@
         tempStringBuilder.append(",");
         tempStringBuilder.append("mHasDataBlobLike=");
         tempStringBuilder.append(mHasDataBlobLike);
+        if (mLastUpdateTimeLessThan != null) {
+            tempStringBuilder.append(",");
+            tempStringBuilder.append("mLastUpdateTimeLessThan=");
+            tempStringBuilder.append(mLastUpdateTimeLessThan);
+        }
         tempStringBuilder.append("}");
         return tempStringBuilder.toString();
     }
